When a neighbour notification throws during a flush, the queue loses work silently. The batch is taken out of the shared queue before any world call runs. So an exception from one position discards every position behind it in that batch. Those positions never get their updates, nothing says so, and the exception that reaches the tick handler does not say which position failed.

A failure in one entry should not cost the entries after it. They should be queued again ahead of newer work, as far as the per-level limit allows. The error that comes out should name the failing position and source block and say how much of the batch was kept.

Today flush copies up to MAX_FLUSH_PER_TICK entries out of the level's map while holding the class lock, removing each one from the shared map as it goes. It then runs the world calls outside the lock: loadedHalo, getBlockState, getBlockEntity, blockUpdated and updateNeighbourForOutputSignal. The detachment is deliberate. The comment says a position enqueued during those calls lands in a later flush. It also means the batch lives only in the local work map once the lock is released.

The weakness is the plain for loop over work.values(). Any RuntimeException from a world call leaves the loop and the method. blockUpdated is the likely source, since it runs neighbour block logic that this class does not control. Every entry after the failing one is then gone. It has left the shared map and it is not put back. Callers such as SurfaceExcavationService got true from enqueue and count on the update happening later, so a single bad neighbour quietly voids up to 63 promised notifications. The exception that escapes is whatever the block threw. It carries nothing about which committed air position was being processed.

I want two things. The unprocessed remainder should return to the queue. The thrown error should identify the position and source block and say how many entries were restored. The failing entry itself should not be restored. If it threw once, it will very probably throw again on the next flush. Putting it back would make every tick fail at the same place and starve everything behind it. Dropping it matches how the queue already handles an entry that cannot be served, such as a retry that runs out of attempts.

One simpler option is to catch per entry and carry on with the rest of the batch. That would swallow a real fault in world logic, and quietly continuing is the opposite of what this task asks for. Another is to keep the lock around the world calls so nothing ever leaves the map before it is handled. That undoes the documented design and would let enqueue block behind arbitrary block code. So I keep the detached batch. I walk it with an iterator and remove each entry from work before processing it, so work always holds exactly the unprocessed tail. On a RuntimeException I hand that tail to a new synchronized restore step and then throw an IllegalStateException. Its message gives the x, y, z of the failing position, the source block, and restored against remaining, with the original exception as the cause. Errors are not caught; they still propagate as before.

Restoring has to respect the rest of the class. The tail was ahead of everything still in the shared map, so it goes back in front. I rebuild the level's LinkedHashMap with the restored entries first, followed by whatever is queued now, in its existing order. If a position in the tail was enqueued again during the failed batch, the queued entry is newer, with attempts reset and possibly a different source. That one wins and the stale copy is skipped. Capacity is bounded per level, and entries enqueued meanwhile were admitted against the room the batch freed. I therefore stop restoring once capacityAllows refuses one more, rather than evicting work whose callers were already told yes. The sum of queue size and restored count is bounded by MAX_PENDING_PER_LEVEL, so it cannot overflow before it reaches capacityAllows.

Here is an example. A batch of 64 entries fails on its tenth entry, and nothing else is queued for the level. Today entries eleven to sixty-four, 54 positions, are lost, and the block's own exception propagates. With the change, work holds those 54 when the catch runs. The rebuilt map contains exactly them, in their original order. The thrown IllegalStateException ends with "restored 54 of 54 unprocessed entries". Now suppose the level's queue had been refilled to 4,060 entries during the batch. Only 36 of the 54 fit under 4,096. The message then reads "restored 36 of 54", and the last 18 of the tail are dropped, the same way requeue drops retries when the queue is full.

Edge cases follow from this. If the failing entry is the last of the batch, the tail is empty. The restore step returns 0 without touching PENDING, and the message says "restored 0 of 0". If clear ran for the level during the world calls, the restore step recreates the map, just as requeue's computeIfAbsent already does for a retry. Both probably run on the server thread, so that interleaving should not arise in practice. Retries requeued by earlier entries of the same batch stay in the shared map and end up behind the restored tail, which matches where they would have gone anyway.

The only change a caller notices is the exception type from flush. It is now an IllegalStateException wrapping the original RuntimeException instead of the original itself. The lifecycle event that calls flush probably does not match on the type, but that still has to be checked. canAdmit, enqueue, clear and the static helpers used by the self-test behave exactly as before. The successful path of flush issues the same calls in the same order.

Comments need to stay true. The header comment explains the lock split. It gains a sentence on what happens when a world call throws. The class Javadoc gets a short line that a failed notification does not discard the rest of its batch. The existing remark about entries leaving the shared map before processing remains accurate.

A test should pin down four things. First, when the first of several entries throws, the remaining positions are queued again in their original order, ahead of an entry enqueued before the flush. Second, a position re-enqueued during the batch keeps its newer record. Third, restoration stops at MAX_PENDING_PER_LEVEL. Fourth, the thrown exception has the original failure as its cause and reports the restored and remaining counts.

@@ -4,7 +4,9 @@
  * enqueue. A periodic flush drains up to 64 entries and requeues any position whose surrounding
  * chunks are not loaded, with a raised attempt count. It notifies a position only if it is still
  * air and has no block entity. Map access happens under the class lock, while the world calls in
- * flush run outside it; clear drops a level's whole queue.
+ * flush run outside it; clear drops a level's whole queue. If a world call throws during a flush,
+ * the failing entry is dropped, the rest of the batch goes back to the front of the queue as far
+ * as capacity allows, and the failure is rethrown naming the position.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -20,7 +22,8 @@
 
 /**
  * Batched neighbour updates for committed air positions. Queue state is
- * bounded per level; the live world is checked again at flush time.
+ * bounded per level; the live world is checked again at flush time. A failed notification
+ * does not discard the rest of its batch.
  */
 final class SurfaceCommittedAirNeighborQueue {
     static final int MAX_PENDING_PER_LEVEL = 4_096;
@@ -73,24 +76,61 @@
             if (queued.isEmpty()) PENDING.remove(level);
         }
 
-        for (Pending pending : work.values()) {
-            if (!loadedHalo(level, pending.pos)) {
-                if (retryAllowed(pending.attempts)) requeue(level, pending.retry());
-                continue;
+        // Each entry leaves work before it is processed, so on failure work holds exactly the
+        // entries that were never reached.
+        Iterator<Pending> batch = work.values().iterator();
+        while (batch.hasNext()) {
+            Pending pending = batch.next();
+            batch.remove();
+            try {
+                if (!loadedHalo(level, pending.pos)) {
+                    if (retryAllowed(pending.attempts)) requeue(level, pending.retry());
+                    continue;
+                }
+                // The live state is read again here, so a position refilled or given a block
+                // entity since it was enqueued is dropped without any notification.
+                if (!level.getBlockState(pending.pos).isAir()
+                    || level.getBlockEntity(pending.pos) != null) {
+                    continue;
+                }
+                level.blockUpdated(pending.pos, pending.sourceBlock);
+                level.updateNeighbourForOutputSignal(pending.pos, Blocks.AIR);
+            } catch (RuntimeException failure) {
+                // The failing entry is not restored: it would most likely fail again next tick.
+                int restored = restoreUnprocessed(level, work);
+                throw new IllegalStateException(
+                    "Committed air neighbour update failed at " + pending.pos.getX() + ", "
+                        + pending.pos.getY() + ", " + pending.pos.getZ() + " (source "
+                        + pending.sourceBlock + "); restored " + restored + " of "
+                        + work.size() + " unprocessed entries", failure);
             }
-            // The live state is read again here, so a position refilled or given a block entity
-            // since it was enqueued is dropped without any notification.
-            if (!level.getBlockState(pending.pos).isAir()
-                || level.getBlockEntity(pending.pos) != null) {
-                continue;
-            }
-            level.blockUpdated(pending.pos, pending.sourceBlock);
-            level.updateNeighbourForOutputSignal(pending.pos, Blocks.AIR);
         }
     }
 
     static synchronized void clear(ServerLevel level) {
         if (level != null) PENDING.remove(level);
+    }
+
+    private static synchronized int restoreUnprocessed(
+        ServerLevel level, LinkedHashMap<Long, Pending> unprocessed) {
+        if (unprocessed.isEmpty()) return 0;
+        LinkedHashMap<Long, Pending> queued = PENDING.get(level);
+        int current = queued == null ? 0 : queued.size();
+        LinkedHashMap<Long, Pending> rebuilt = new LinkedHashMap<>();
+        int restored = 0;
+        for (Map.Entry<Long, Pending> entry : unprocessed.entrySet()) {
+            // A position queued again during the failed batch keeps its newer entry.
+            if (queued != null && queued.containsKey(entry.getKey())) continue;
+            // Entries admitted meanwhile keep their slots; restoration stops when the queue is full.
+            if (!capacityAllows(current + restored, 1)) break;
+            rebuilt.put(entry.getKey(), entry.getValue());
+            restored++;
+        }
+        if (restored == 0) return 0;
+        // Restored entries were ahead of everything still queued, so they go back in front.
+        if (queued != null) rebuilt.putAll(queued);
+        PENDING.put(level, rebuilt);
+        return restored;
     }
 
     private static synchronized void requeue(ServerLevel level, Pending pending) {
